The Oracle insert statement keeps its LOB columns, LOB values, NCHAR parameter indexes and temporary streams in untyped lists. Code that reads them back goes through positions and casts, so a wrong element surfaces only at run time, and the loops that bind, write and close are harder to read than their work deserves. The lists should state what they hold, and the loops should work on the elements directly wherever a list position isn't needed. The field names, SQL, parameter order, null handling and closing of streams must stay as they are for callers and subclasses.

The state of this class lives in a handful of protected lists, and none of them says what it contains. `_setFormOfUseIndex`, `_clobColList`, `_inputClobList`, `_blobColList`, `_inputBlobList` and `_tempInputStreamList` are all raw. The comments beside them carry the real information: quoted CLOB column names, byte arrays or InputStreams, streams and readers. The compiler cannot read comments, so every place that takes something out has to restate the type by hand.

That restating is where the awkwardness shows. The column name goes through `(String) (_clobColList.get(iCount))`, the CLOB text through `(String) _inputClobList.get(iCount)`, and the NCHAR index through an `(Integer)` cast buried in a line that also casts the statement twice. If something wrong ever got into one of these lists, the failure would be a ClassCastException far from the `add` that caused it.

The second half of the problem is the loops. Most of them count from zero only to call `get` with the counter, sometimes twice per pass. The closing loop fetches the same element up to three times and asks whether it is an `InputStream` or an `InputStreamReader`, only to call `close()` in both branches. The BLOB writing loop declares `blobObj` outside the loop and assigns it on each pass. None of this is wrong, but the reader has to check that it isn't.

So I give each list its element type. Column names and CLOB texts are strings, and NCHAR indexes are `Integer`. `_inputBlobList` holds two unrelated kinds of value, byte arrays and streams, so `List<Object>` is the honest type there; anything narrower would be a lie, and a wrapper class would be a redesign. The fields keep their names and their protected visibility. A subclass that treats them as raw lists still compiles, with at most an unchecked warning.

For the temporary streams the useful common type is `Closeable`. Both `InputStream` and `InputStreamReader` implement it, and the field's own comment says the list contains streams and readers made to be closed. With `List<Closeable>` the two `instanceof` branches collapse into one `close()` call. An exception from a close still leaves the loop at the same element as today, since neither form catches it.

There is one narrow difference in that loop. The present code silently skips an element that is neither kind, and it would skip a null. The new loop would fail on a null or on an element that is not `Closeable`. By the comment, only `setPreparedString` fills the list, so I don't expect such an element, but it is worth a quick search for subclasses that add to the list themselves.

I considered folding each pair of parallel lists into one list of small column-and-value objects. That would remove the need for matching positions altogether, but the lists are protected, and something outside could be reading them by name. Typing them gives most of the benefit without breaking anyone. For the same reason the loops that build the select list keep their counter: there the position really does join `_clobColList` to `_inputClobList`, and `_blobColList` to `_inputBlobList`. In those two loops I only take the name once, as a `String`, and use it for both the select column and `sColList`.

The loops that bind the search condition are a middle case. They need a JDBC parameter number, which counts from 1, and today they derive it as `iCount + 1` in three branches. I walk the values directly and keep a separate counter that starts at 1 and moves on as each value is bound. Exactly one branch runs per value, so the counter advances exactly once per value. I declare the list as `List<?>`, because I don't know the declared element type of `getValueList()` and the wildcard accepts any list. The counter also needs a name other than `iParmCount`, since that one is declared further down inside the result-set block and Java would refuse the clash.

A concrete case: suppose the condition holds a GUID followed by the string "7". The present loop binds the GUID's bytes with `iCount` 0 at parameter 1, then "7" with `iCount` 1 at parameter 2. The new loop starts at 1, binds the bytes there, moves to 2 and binds "7" there. A null value matches neither `instanceof` test in either form, so it still goes to `setString` as null, at the same position. A value of some other type still raises a ClassCastException at the `(String)` cast, which I leave alone.

For the CLOB texts, take three values: "alpha", null and "gamma". Today the loop reads result column 1 for "alpha", skips the null without touching `iParmCount`, and reads column 2 for "gamma". Looping over the strings gives the same pairs, because `iParmCount++` still sits inside the null check. That is the detail most easily broken here: moving the increment out of the check would send "gamma" to column 3, which the query does not select.

In `setNCharOptions` I keep the `instanceof` check inside the loop rather than lifting it and the cast in front. Lifting looks tidier, but it would run the cast to the Oracle statement even when no index is recorded, and that could fail on a wrapped statement of another kind that passes through untouched today. With index 3 recorded, both forms call `setFormOfUse(3, FORM_NCHAR)` on the wrapped statement. I only split the long line so that the Oracle statement has a name.

Where that index is recorded, `new Integer(...)` becomes `Integer.valueOf(...)`. The constructor has been deprecated in later Java releases, and nothing here depends on getting a distinct object, since only the int value is used. For the imports, `Closeable` comes in, and the simple name `InputStreamReader` is no longer needed once the closing loop stops testing for it. If some other line still relied on that import, the compiler would say so at once.

Generics and the enhanced loop need a Java 5 source level or later. I still have to check the build setting, though any compiler in current use accepts them. The factory creates this class with a plain `new OracleInsertStatement()`, and that keeps working, because neither the constructor nor any method signature changes.

A test should pin down the positions rather than the types. With a stubbed result set, a CLOB list with a null in the middle should write its non-null texts to columns 1 and 2, and the BLOB list should do the same with a mix of a byte array and a stream. A condition with a GUID, a byte array and a string should bind parameters 1, 2 and 3 in that order. One more case can confirm that every temporary stream and reader is closed once the follow-up ends. All of these should pass on the present code too, which is what makes them a fair check.

@@ -10,8 +10,8 @@
 package com.quaretec.shr.util.sql;
 
 import com.quaretec.shr.util.logging.SuggestedCategory;
+import java.io.Closeable;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,23 +34,23 @@
      * Parameter indexes that need the NCHAR form of use set on the prepared
      * statement.
      */
-    protected List _setFormOfUseIndex = new ArrayList();
+    protected List<Integer> _setFormOfUseIndex = new ArrayList<Integer>();
 
     /**
      * Quoted CLOB column names, parallel to _inputClobList: entry i of each list belongs to the
      * same column.
      */
-    protected java.util.List _clobColList = new ArrayList();
-
-    protected java.util.List _inputClobList = new ArrayList();
+    protected List<String> _clobColList = new ArrayList<String>();
+
+    protected List<String> _inputClobList = new ArrayList<String>();
 
     /**
      * Quoted BLOB column names, parallel to _inputBlobList, whose entries are byte arrays or
      * InputStreams.
      */
-    protected java.util.List _blobColList = new ArrayList();
-
-    protected java.util.List _inputBlobList = new ArrayList();
+    protected List<String> _blobColList = new ArrayList<String>();
+
+    protected List<Object> _inputBlobList = new ArrayList<Object>();
 
     /**
      * Set by executeUpdate and cleared only when postProcessLobs finishes both writers;
@@ -62,7 +62,7 @@
      * Streams and readers made by setPreparedString for long strings, closed at the end of
      * postProcessLobs.
      */
-    protected List _tempInputStreamList = new ArrayList();
+    protected List<Closeable> _tempInputStreamList = new ArrayList<Closeable>();
     
     /**
      * Connection given to preProcessLobs; the LOB writers prefer it over the statement's own
@@ -125,7 +125,7 @@
         // holds one entry per parameter so far. For example, with two entries it records index 3
         // for setNCharOptions.
         if(needsSetFormOfUse) {
-            _setFormOfUseIndex.add(new Integer(_inputStreamList.size()+1));//parm counting starts with 1
+            _setFormOfUseIndex.add(Integer.valueOf(_inputStreamList.size()+1));//parm counting starts with 1
         }
         super.addColUnicodeString(column, expression);
         return this;
@@ -232,8 +232,9 @@
                 // comma.
                 for (int iCount = 0; iCount < _clobColList.size(); iCount++) {
                     if (_inputClobList.get(iCount) != null) {// just update the non null clobs/nclobs
-                        selectStmt.addCol((String) (_clobColList.get(iCount)), true);
-                        sColList = (sColList.equals("") ? sColList : sColList + ",") + _clobColList.get(iCount);
+                        String sColumn = _clobColList.get(iCount);
+                        selectStmt.addCol(sColumn, true);
+                        sColList = (sColList.equals("") ? sColList : sColList + ",") + sColumn;
                     }
                 }
                 // When all values are null, this returns 0 before the lists are cleared.
@@ -248,17 +249,18 @@
                 _log.debug("LOG_ORACLEINSERTSTATEMENTEXECUTEUPDATECLOBS1", " DB: {0}: SQL: {1}", SuggestedCategory.SQLINSERT, new String[] { _sqlFactory.getDbProductName(), sql});
                 // Parameters to be set manually here...but GUIDs are special.
                 pstmt = con.prepareStatement(sql);
-                List valueList = sCondition.getValueList();
+                List<?> valueList = sCondition.getValueList();
                 // Binds the condition values by position: GUIDs and byte arrays as bytes, anything
                 // else cast to String, so any other value type raises a ClassCastException.
-                for (int iCount = 0; iCount < valueList.size(); iCount++) {
-                    Object insertObj = valueList.get(iCount);
+                // Exactly one branch runs per value, so the position moves on once per value.
+                int iBindCount = 1;
+                for (Object insertObj : valueList) {
                     if( insertObj instanceof com.quaretec.shr.util.GUID) {
-                        pstmt.setBytes(iCount + 1,((com.quaretec.shr.util.GUID) insertObj).getByteValueOfGuid()) ;
+                        pstmt.setBytes(iBindCount++, ((com.quaretec.shr.util.GUID) insertObj).getByteValueOfGuid());
                     } else if (insertObj instanceof byte[]) {
-                        pstmt.setBytes(iCount + 1, (byte[])insertObj) ;
+                        pstmt.setBytes(iBindCount++, (byte[]) insertObj);
                     }else {
-                        pstmt.setString(iCount + 1, (String) insertObj);
+                        pstmt.setString(iBindCount++, (String) insertObj);
                     }
                 }
                 rs = pstmt.executeQuery();
@@ -269,11 +271,11 @@
                     int iParmCount = 1;
                     // iParmCount walks the result columns in the order the non-null values were
                     // added, so with A and C, column 1 gets A's text and column 2 gets C's.
-                    for (int iCount = 0; iCount < _inputClobList.size(); iCount++) {
-                        if (_inputClobList.get(iCount) != null) { 
+                    for (String clobValue : _inputClobList) {
+                        if (clobValue != null) {
                             Object o = rs.getObject(iParmCount++);
                             java.io.Writer writer =  _blobworkaround.getCLOBCharacterOutputStream(o);                          
-                            writer.write((String) _inputClobList.get(iCount));
+                            writer.write(clobValue);
                             writer.flush();
                             writer.close();
                         }
@@ -333,8 +335,9 @@
                     if (_inputBlobList.get(iCount) != null) // just update the non
                                                             // null cols
                     {
-                        selectStmt.addCol((String) (_blobColList.get(iCount)), true);
-                        sColList = (sColList.equals("") ? sColList : sColList + ",") + _blobColList.get(iCount);
+                        String sColumn = _blobColList.get(iCount);
+                        selectStmt.addCol(sColumn, true);
+                        sColList = (sColList.equals("") ? sColList : sColList + ",") + sColumn;
                     }
                 }
                 if (sColList.equals("") // if there are no non null cols
@@ -346,15 +349,16 @@
                 _log.debug("LOG_ORACLEINSERTSTATEMENTEXECUTEUPDATEBLOBS1", " DB: {0}: SQL: {1}", SuggestedCategory.SQLINSERT, new String[] { _sqlFactory.getDbProductName(), sql});
                 pstmt = con.prepareStatement(sql);
 
-                List valueList = sCondition.getValueList();
-                for (int iCount = 0; iCount < valueList.size(); iCount++) {
-                    Object insertObj = valueList.get(iCount);
+                List<?> valueList = sCondition.getValueList();
+                // Exactly one branch runs per value, so the position moves on once per value.
+                int iBindCount = 1;
+                for (Object insertObj : valueList) {
                     if( insertObj instanceof com.quaretec.shr.util.GUID) {
-                        pstmt.setBytes(iCount + 1,((com.quaretec.shr.util.GUID) insertObj).getByteValueOfGuid()) ;
+                        pstmt.setBytes(iBindCount++, ((com.quaretec.shr.util.GUID) insertObj).getByteValueOfGuid());
                     } else if (insertObj instanceof byte[]) {
-                        pstmt.setBytes(iCount + 1, (byte[])insertObj) ;
+                        pstmt.setBytes(iBindCount++, (byte[]) insertObj);
                     }else {
-                        pstmt.setString(iCount + 1, (String) insertObj);
+                        pstmt.setString(iBindCount++, (String) insertObj);
                     }                    
                 }
 
@@ -362,9 +366,7 @@
                 if (rs.next()) {
                     // parm counting starts with 1 instead of 0 so adding 1
                     int iParmCount = 1;
-                    Object blobObj = null;
-                    for (int iCount = 0; iCount < _inputBlobList.size(); iCount++) {
-                        blobObj = _inputBlobList.get(iCount);
+                    for (Object blobObj : _inputBlobList) {
                         if (blobObj != null) {
                           Object o =null;                          
                           java.io.OutputStream l_blobOutputStream =null;
@@ -448,9 +450,11 @@
      */
     protected void setNCharOptions(java.sql.PreparedStatement _pstmt) {
         //This is for setting the type of the character
-        for (int iCountIndex = 0; iCountIndex < _setFormOfUseIndex.size(); iCountIndex++) {
-            if ( _pstmt instanceof com.quaretec.shr.util.db.DBPreparedStatement){
-                ((oracle.jdbc.OraclePreparedStatement) ((com.quaretec.shr.util.db.DBPreparedStatement) _pstmt).getSqlPreparedStmt ()).setFormOfUse(((Integer)_setFormOfUseIndex.get(iCountIndex)).intValue (), oracle.jdbc.OraclePreparedStatement.FORM_NCHAR);
+        for (Integer parmIndex : _setFormOfUseIndex) {
+            if (_pstmt instanceof com.quaretec.shr.util.db.DBPreparedStatement) {
+                oracle.jdbc.OraclePreparedStatement oraclePstmt =
+                    (oracle.jdbc.OraclePreparedStatement) ((com.quaretec.shr.util.db.DBPreparedStatement) _pstmt).getSqlPreparedStmt();
+                oraclePstmt.setFormOfUse(parmIndex.intValue(), oracle.jdbc.OraclePreparedStatement.FORM_NCHAR);
             }
         }               
     }
@@ -513,14 +517,10 @@
             /*
              * Close all the inputstreams and inputstreamreaders in the list
              */
-            for (int iCount = 0; iCount < _tempInputStreamList.size(); iCount++) {
+            for (Closeable tempInput : _tempInputStreamList) {
                 // Closes the long-string streams and readers even when a LOB write failed, because
                 // this runs in the finally block.
-                if (_tempInputStreamList.get(iCount) instanceof InputStream) {
-                    ((InputStream) _tempInputStreamList.get(iCount)).close();
-                } else if (_tempInputStreamList.get(iCount) instanceof InputStreamReader) {
-                    ((InputStreamReader) _tempInputStreamList.get(iCount)).close();
-                }
+                tempInput.close();
             }
             }
         }
